When the Paging2 paging test fails, it says almost nothing. If the list never reaches the no-more row, the run ends in a bare assertion error. If the girl count or the call count is off, we get two numbers and no context. A call that never succeeded, a list that was never delivered and a page sent twice all look alike, so whoever reads the failure has to rerun it under a debugger. Each failure should say how far paging got and what the server's answers contained. What the test accepts or rejects must not change.

The test drives paging by touching the last cell until that cell's id is Paging2.ID_NO_MORE, then hands the outcome to assertTrue(ended) with no message. When the wait runs out, JUnit can only report an AssertionError at that line. The two counts that follow have the same weakness in a milder form: assertEquals prints expected and actual, but nothing about the pages that produced them.

Several quite different faults end at that one line. A call may not succeed, in which case onSuccess never runs, state stays where it was and the list never grows. The calls may all succeed while the observer never receives a PagedList, so paged stays null and the condition compares null with the no-more id. Or a list arrives but keeps ending in some other cell, which points at how the state is folded or the cells are mapped. The test already holds nearly everything needed to tell these apart: server.calls, state and paged. The one thing it drops is what each answer contained, because onSuccess folds t straight into state.

So I keep the member ids of every answered page in a small list, answers, and add a local function, progress(), that turns these facts into one sentence. The ids are noted before reduceOnNext runs, so an answer still counts as received if the fold itself throws. I read the ids from the answers and not from state, since the fold is given a key per row and probably merges rows with the same key; a repeated row would be invisible there. The report lists ids that came more than once, which is the likeliest explanation when fewer girls are kept than the server has.

The obvious alternative is to override a failure callback on ApiRespListener and fail at once with the server's error. I would have to check what that class offers before relying on it, and it would only cover the failed call, not an undelivered list or a list with the wrong ending. Comparing the calls the server counted with the answers that reached onSuccess covers the failed call without leaning on any new API. It does not give the error text, and the wait still runs its full length, which I accept.

Take 27 girls, where the test expects two calls, and suppose the second one fails. Today the result is an AssertionError with no text. With the report it reads "no-more row not reached in time: only 1 of 2 calls were answered with success", followed by rows per answer [20] and 20 girls kept. Now suppose the second page holds seven rows, one of them repeating an id from the first, and the fold merges it. Today that gives expected 27 but was 26. The new message adds rows per answer [20, 7] and names the repeated id, so the eye goes to the paging of the server's rows and not to the list code.

The order of the stages matters. Zero calls is checked first, because then there is nothing to compare; missing answers come next, because an unanswered call also explains a wrong ending; only after that do I look at the delivered list. When the list did end properly, the report says so, which suits the two count checks, since they run only after assertTrue has passed. A null paged is shown as zero cells.

The messages are built on passing runs too, because JUnit takes a ready string. That costs a walk over a few dozen ids, so I see no reason to make it lazy. The compared values, the wait and the scrolling stay as they are, so the test passes and fails in the same cases as before. To confirm the wording, it is enough to break one expectation locally, for example the expected call count, and read the result.

@@ -32,11 +32,15 @@
         val total = server.world.rows("users").count { it["gender"]?.asInt == 2 }
         var state = ListState<HomeFriendsBean>()
         var source: XPageKeyedDataSource? = null
+        // The member ids of each answered page, in order, so a failed check can tell what came.
+        val answers = mutableListOf<List<String>>()
         // The first load asks for PAGE_INITIAL and each later one for the page after the last one
         // folded in, 20 rows per request.
         fun load(initial: Boolean) = api2.homeFriendsList(0, if (initial) Paging2.PAGE_INITIAL else state.page + 1, 20, "",
             object : ApiRespListener<List<HomeFriendsBean>>() {
                 override fun onSuccess(t: List<HomeFriendsBean>) {
+                    // Noted before the fold, so an answer counts even if folding it throws.
+                    answers.add(t.map { it.memberId.toString() })
                     state = state.reduceOnNext(initial, t) { it.memberId.toString() }
                     // The PagedList rebuilds from the new state only after this invalidation.
                     source?.invalidate()
@@ -46,6 +50,25 @@
         Paging2.providePagedListDataSourceFactory({ state.list.size }, { s, c -> state.list.mapToCell(s, c) { Cell(1, it) } }, { source = it })
             .toLiveData({ it.id }) { load(false) }
             .observeForever { paged = it }
+        // Says how far paging got, then gives the numbers behind it. Used in the failure messages.
+        fun progress(): String {
+            val calls = server.calls.count { it.path == "square/api/page" }
+            val shown = paged
+            val last = shown?.lastOrNull()?.id
+            // The earliest stage that went wrong comes first, as it explains the later ones.
+            val stage = when {
+                calls == 0 -> "no page call reached the server"
+                answers.size < calls -> "only ${answers.size} of $calls calls were answered with success"
+                shown == null -> "every call was answered, but no list was delivered"
+                last != Paging2.ID_NO_MORE -> "every call was answered, but the list ends in cell $last"
+                else -> "the list ends in the no-more row"
+            }
+            // Taken from the answers, since the state may merge rows with the same id.
+            val repeated = answers.flatten().groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            return "$stage; calls: $calls, rows per answer: ${answers.map { it.size }}, " +
+                "girls kept: ${state.data.size}, cells shown: ${shown?.size ?: 0}, " +
+                "ids sent more than once: $repeated"
+        }
         load(true)
         // the user scrolls to the last row each time a list comes
         val ended = waitUntil(10000) {
@@ -53,12 +76,16 @@
             paged?.let { if (it.size > 0) it.loadAround(it.size - 1) }
             paged?.lastOrNull()?.id == Paging2.ID_NO_MORE
         }
-        assertTrue(ended)
+        assertTrue("no-more row not reached in time: ${progress()}", ended)
         settle()
         // Every girl arrived exactly once. For the call count, 27 girls give 27 / 20 + 1 = 2
         // calls, and 40 give 3 with the last one empty.
-        assertEquals(total, state.data.size)
+        assertEquals("wrong number of girls kept: ${progress()}", total, state.data.size)
         // full pages of 20, then the short (or empty) last one; none after it
-        assertEquals(total / 20 + 1, server.calls.count { it.path == "square/api/page" })
+        assertEquals(
+            "wrong number of page calls for $total girls: ${progress()}",
+            total / 20 + 1,
+            server.calls.count { it.path == "square/api/page" }
+        )
     }
 }
